Tapping a column in the left menu always starts the sub-column list or the resource list straight from the adapter's own click handler. The view that hosts the menu has no way to learn that a column was tapped. So it cannot close the sliding menu, record the choice, or send certain columns somewhere else. Hosts should be able to register an optional callback for column taps. The callback should be able to let the normal navigation run or replace it, and the host should still be able to trigger that normal navigation itself later. Hosts that register nothing must behave exactly as today.

Today getView binds each row and then attaches an anonymous OnClickListener to the row view. That listener makes the navigation decision inline. When ChildCount is null or equals "0" it calls ResListActivity.invoke(activity, null, columnInfo, columnInfo.PCname). Otherwise it calls ColumnListActivity.invoke with the same arguments. Nothing outside the adapter takes part in this. The only host I know of builds the adapter with new LeftMenu_ColumnAdapter(activity, CList) and hands it to the menu list. After that, the host has no handle on what happens when a cell is tapped.

That is a real gap for a sliding left menu. The natural reaction to a tap is to close the menu, or to keep track of which column is current. Some columns might need special handling before anything is started. The host could try to set its own item click listener on the grid. But the adapter puts an OnClickListener on the whole row, and that consumes the touch, so an item-level listener on the parent would probably never fire. The adapter is the only place where a hook can live.

I want one small, optional callback type, declared inside the adapter next to ColumnListViewHolder. It has one method that receives the tapped _ColumnInfo, its position and the cell view, and returns a boolean. Returning true means the host has handled the tap and the adapter must not navigate. Returning false means the host only wanted to observe, and the adapter goes on with its usual navigation. This one shape covers both the observer case, such as closing the menu, and the interception case, such as redirecting a column. It avoids two separate mechanisms.

The adapter stores the callback in a private field and exposes a setter and a getter. Passing null to the setter clears it. I am not adding a constructor parameter. The existing two-argument constructor is what the host calls today, and I want that line to compile and behave exactly as it does now. A setter also lets a host attach the callback after the adapter already exists, which fits the way the menu view creates the adapter inline.

The navigation logic moves out of the anonymous listener into a public method that takes a _ColumnInfo. Its condition and calls stay as they are in the current onClick body. The comment about columns with children and leaf columns moves with it. Making it public is the point: a host that returns true, closes the menu and then wants the ordinary behaviour can call that method with the same column. It does not have to copy the ChildCount rule. Keeping that rule in a single place means a later change to it cannot drift between the adapter and its hosts.

Inside getView, the click listener now checks whether a callback is set. If one is set and it returns true, onClick returns early. In every other case it calls the extracted method. The field is read when the click happens, not when the row is bound. So a callback registered after rows are already on screen still sees taps on those rows, and clearing it takes effect at once.

The callback receives the position, so the anonymous class has to capture it. I mark the getView parameter as final. That is the form the older Java language level on Android requires for capture inside an anonymous class. It also matches how columnInfo is already declared final a few lines further down. It does not change the override's signature as far as callers and the framework are concerned.

Recycling needs some thought. A recycled row keeps the holder from its tag, but getView calls setOnClickListener on it every time it is bound. The new anonymous listener captures the current position and columnInfo. A recycled cell therefore reports its new position, never the one it had before. The cell view passed to the callback is the row itself, the v argument of onClick, which lets a host mark it selected or animate it if it wants to.

Here are concrete cases. Take a column whose ChildCount is "3", tapped at position 2. Today ColumnListActivity.invoke runs with that column and its PCname. With no callback set, exactly the same happens after the change. With a callback that closes the menu and returns false, the callback runs first with the column, position 2 and the row view, and then ColumnListActivity.invoke runs. With a callback that returns true, nothing is started, and the host can call the public open method itself. Now take a column whose ChildCount is null. Today it opens ResListActivity. After the change it still does whenever no callback is set, or the callback returns false.

I leave the rest alone on purpose. The image handling, the visibility logic for an empty SPicUrl and the FinalBitmap setup in the constructor have nothing to do with taps. The callback type only names existing types: _ColumnInfo, View, a primitive int and a primitive boolean. So no new import is needed, and nothing outside this file has to be defined. The file header comment describes what tapping does, so it gets a sentence about the optional callback. Otherwise it would suggest the adapter always decides alone.

A test should check several things. With no callback set, a tap on a leaf column and a tap on a parent column reach ResListActivity.invoke and ColumnListActivity.invoke with the same arguments as before. A callback returning true suppresses both. A callback returning false is called exactly once and is followed by the default navigation. The position given to the callback matches the bound position, even after a row has been recycled for a different item. Setting the callback to null restores the default path. Calling the public open method directly with a column whose ChildCount is "0" should open the resource list, the same as a tap does.

@@ -2,6 +2,8 @@
  * Lists menu columns as cells with an optional image and a name; tapping a cell opens either the
  * column's sub-column list or its resource list. The constructor sets up a FinalBitmap image
  * loader with an on-disk cache. getView reuses rows through a holder stored in each row's tag.
+ * A host may register a callback that is told about each tap before the adapter navigates, and
+ * that can take over the tap entirely; the default navigation stays available as a public method.
  */
 package com.eltato.video.adapter;
 
@@ -30,10 +32,25 @@
 public class LeftMenu_ColumnAdapter extends ArrayAdapter<_ColumnInfo> {
 	private Activity activity;
 	private FinalBitmap finalBitmap;
+	private OnColumnClickListener onColumnClickListener;
 
 	public class ColumnListViewHolder {
 		public ImageView columnImg;
 		public TextView columnName;
+	}
+
+	/**
+	 * Receives taps on a column cell before the adapter opens any screen.
+	 */
+	public interface OnColumnClickListener {
+		/**
+		 * @param columnInfo the tapped column
+		 * @param position the position of the tapped cell in the adapter
+		 * @param cell the row view that was tapped
+		 * @return true when the tap has been handled and the default navigation must not run,
+		 *         false to let the adapter open the column as usual
+		 */
+		boolean onColumnClick(_ColumnInfo columnInfo, int position, View cell);
 	}
 
 	public LeftMenu_ColumnAdapter(Activity context,ArrayList<_ColumnInfo> list) {
@@ -56,8 +73,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the callback told about column taps; pass null to go back to the default navigation only.
+	 */
+	public void setOnColumnClickListener(OnColumnClickListener listener) {
+		this.onColumnClickListener = listener;
+	}
+
+	public OnColumnClickListener getOnColumnClickListener() {
+		return onColumnClickListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final _ColumnInfo columnInfo = getItem(position);
 		
@@ -103,18 +131,31 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Columns with children open the column list, leaf columns open the resource list
-				if(columnInfo.ChildCount == null || columnInfo.ChildCount.equals("0")){
-					ResListActivity.invoke(activity
-							, null , columnInfo,
-							columnInfo.PCname);
-				}else{
-					ColumnListActivity.invoke(activity, null, columnInfo, columnInfo.PCname);
+				// A registered callback sees the tap first and may take it over
+				if (onColumnClickListener != null
+						&& onColumnClickListener.onColumnClick(columnInfo, position, v)) {
+					return;
 				}
+				openColumn(columnInfo);
 			}
 		});
 
 		return zlView;
 	}
 
+	/**
+	 * Opens the screen for the given column: the sub-column list when it has children, the
+	 * resource list otherwise. Hosts that take over a tap can call this once they are done.
+	 */
+	public void openColumn(_ColumnInfo columnInfo) {
+		// Columns with children open the column list, leaf columns open the resource list
+		if(columnInfo.ChildCount == null || columnInfo.ChildCount.equals("0")){
+			ResListActivity.invoke(activity
+					, null , columnInfo,
+					columnInfo.PCname);
+		}else{
+			ColumnListActivity.invoke(activity, null, columnInfo, columnInfo.PCname);
+		}
+	}
+
 }
